The notes table can only be read whole, by type, or by id. There is no way to find notes containing some text. A screen that wants to filter notes by what the user types would have to load every note and filter in memory.

Notes should be searchable by a piece of text found in their title or formulas, optionally limited to one note type, and returned newest first like the other queries. Typed characters such as % and _ are common in calculations, so they must match literally and not act as wildcards. An empty search should return everything.

Today the DAO offers four read paths: getAllNotes, getNotes by type, getNote by id, and getDraftIds. The first three go through the private query method, which takes a selection and its arguments and orders by "modification_time DESC, _id DESC". Nothing lets a caller ask for notes containing some text. The drawer menu task loads all notes, so any future search box would have to filter that list in Java. That means materialising every note, formulas and results included, only to throw most of them away.

I want a searchNotes method that matches the text against the title and formulas columns. The results column holds computed values and total is a single number, so searching those would mostly give noise. Title and formulas are what a user remembers writing. I also want a two-argument form that takes a CalculationNoteType, because the backup files screen works only on SAVED_FILE notes and would likely want to search within them. A null type means any type. A null or empty text means no text filter, so the search falls back to whatever getAllNotes or getNotes would return.

The natural way to do this in SQLite is LIKE with the text wrapped in percent signs. Wrapping alone is wrong for this app, though. Formulas routinely contain "%", for percentages, and "_" can appear in titles. In LIKE, "%" matches any run of characters and "_" matches any single character. Take the text "50%" wrapped as "%50%%": it matches a formula "500+1" just as well as "50%*200". The text "a_b" would match "axb". So I escape the wildcards. I declare an ESCAPE character, a backslash kept in a LIKE_ESCAPE constant, and prefix every "%", "_" and backslash in the user's text with it. With escaping, "50%" becomes the pattern "%50\%%", which matches only a literal "50%" somewhere in the column. The backslash itself must be escaped too, or a typed backslash would swallow the next character.

In Java, the SQL fragment is built as "ESCAPE '" + LIKE_ESCAPE + "'", which puts a single backslash inside a SQL string literal. SQLite does not treat backslash specially in string literals, so that literal really is one character, which is what ESCAPE requires. The pattern is passed as a bound argument, the same way the existing type and id filters pass their values. Nothing from the user is concatenated into the SQL text.

I considered another route: load with getNotes or getAllNotes and filter with String.contains. That keeps SQL simple but defeats the point, since it still reads every row and every formulas string through the cursor. The query method already accepts an arbitrary selection, so composing one is cheap and keeps ordering and cursor handling in one place. I also considered GLOB, which is case-sensitive and has its own wildcards "*", "?" and "[". Those need escaping too, and a user typing "Total" would expect to find "total", so LIKE fits better.

Case behaviour follows SQLite's default LIKE: it ignores case for ASCII letters only. "Total" finds "total", but a non-ASCII letter in another case does not match. I state this in the method comment rather than hide it. Fixing it would need lower() calls or a collation, and those would not help non-ASCII either without ICU.

Building the selection needs a little care. With a type, the clause is "type = ?" with the type id as the argument, using String.valueOf(type.getId()) exactly as getNotes does, so both filters compare the same stored value. With text, the clause is "(title LIKE ? ESCAPE '\' OR formulas LIKE ? ESCAPE '\')" with the pattern bound twice. The parentheses matter when both filters apply. Without them, AND binds tighter than OR, and a note of another type whose formulas matched would slip through. A null title makes its LIKE NULL, but the OR still lets a formulas match through, so notes without a title remain findable. With neither filter, the selection stays empty and I call query(null, null), the same call getAllNotes makes.

I do not trim the text. A search for "+ " is a legitimate thing to want, and trimming would quietly change it. Only null or zero length counts as "no filter". All existing methods keep their signatures and behaviour, since the new code only adds methods, a constant and a private helper. Every current caller and test line compiles and gets the same results.

The header comment describes what the DAO does per operation, so I add a sentence saying that text searches match titles and formulas with LIKE and escape its wildcards. The escaping helper, escapeLike, sits next to toValues as another private static helper. It is a simple character loop with a StringBuilder, in the file's brace style.

A test should insert a note with formulas "50%*200" and one with "500+1" and check three things. Searching "50%" returns only the first. Searching "a_b" does not find a title "axb". Searching with null or an empty string returns the same ids in the same order as getAllNotes. A further case passes SAVED_FILE with text matching both a draft and a saved file and expects only the saved file. Another inserts a note with a null title and matching formulas and expects it to be found.

@@ -2,7 +2,8 @@
  * Maps CalculationNote objects to rows of one SQLite table. Queries build notes from a cursor
  * sorted by modification time, inserts and updates write the column set from toValues, and deletes
  * go by id. creation_time is written only on insert, so updates keep a note's original creation
- * time, and every read closes its cursor in a finally block.
+ * time, and every read closes its cursor in a finally block. Text searches match titles and
+ * formulas with LIKE and escape its wildcards, so the searched text matches literally.
  */
 package com.aldelio.notecal.database.dao;
 
@@ -30,6 +31,11 @@
    */
   private static final String[] COLUMNS = {"_id", "type", "title", "formulas", "results", "total", "creation_time", "modification_time"};
 
+  /**
+   * Escape character declared in LIKE clauses, put before %, _ and itself in searched text.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   /** database helper */
   private final CalcNoteDatabaseHelper helper;
 
@@ -53,6 +59,48 @@
   {
     // The type is compared by its numeric id, the same value toValues stores.
     return query("type = ?", new String[] {String.valueOf(type.getId())});
+  }
+
+  /**
+   * Get the notes whose title or formulas contain the specified text, newest first. A null or empty
+   * text matches every note. As with SQLite LIKE, case is ignored for ASCII letters only.
+   */
+  public List<CalculationNote> searchNotes(String text)
+  {
+    return searchNotes(null, text);
+  }
+
+  /**
+   * Get the notes of the specified type whose title or formulas contain the specified text, newest
+   * first. A null type matches every type, and a null or empty text matches every note of the type.
+   */
+  public List<CalculationNote> searchNotes(CalculationNoteType type, String text)
+  {
+    StringBuilder selection = new StringBuilder();
+    List<String> args = new ArrayList<>();
+    if (type != null)
+    {
+      selection.append("type = ?");
+      args.add(String.valueOf(type.getId()));
+    }
+    if (text != null && !text.isEmpty())
+    {
+      if (selection.length() > 0)
+      {
+        selection.append(" AND ");
+      }
+      // % and _ in the text are escaped so that they match themselves instead of acting as wildcards.
+      String pattern = "%" + escapeLike(text) + "%";
+      String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+      selection.append("(title LIKE ?").append(escape).append(" OR formulas LIKE ?").append(escape).append(")");
+      args.add(pattern);
+      args.add(pattern);
+    }
+    if (selection.length() == 0)
+    {
+      return query(null, null);
+    }
+    return query(selection.toString(), args.toArray(new String[0]));
   }
 
   /**
@@ -146,6 +194,24 @@
     values.put("total", note.getTotal());
     values.put("modification_time", note.getModificationTime());
     return values;
+  }
+
+  /**
+   * Put LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, for use in a LIKE pattern.
+   */
+  private static String escapeLike(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+      {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   private List<CalculationNote> query(String selection, String[] selectionArgs)
